The settings bean can only be filled one field at a time, through fifteen setters or direct field writes, and there is no way to get its contents out as a whole. Filling it from a configuration source, or saving what a screen has set, means writing fifteen lines by hand each time, and it is easy to miss one. The bean should be able to load itself from a standard `Properties` object and export its values to one. Keys should match the field names. An absent key should leave its field untouched, and unset fields should not be exported.

Today the class is a plain bean: fifteen public String fields, a setter and a getter for each, and a constructor that calls printBanner. Callers fill it piecemeal. The activity code in onCreate makes seven separate setter calls (prefix, username, scope, host, realm, bucket, region) and leaves the other eight fields null. That is the only way to populate the bean. The reverse direction does not exist at all: a caller who wants every value has to call fifteen getters and decide what to do with the nulls.

The gap is specific to what this class is for. It is a holder of named string settings, and java.util.Properties is the standard library's container of named string settings. Bridging the two removes the fifteen-line boilerplate on both sides. It also gives the field set one canonical list in the class itself, so a caller cannot silently skip a field.

I want two operations. The first loads from a Properties object into an existing instance. The second exports the instance into a new Properties object. I also want a convenience constructor that takes a Properties object, so a caller can build and fill the bean in one expression. The keys need names that callers can use without repeating string literals, so I am adding fifteen public static final String constants. Each one's value is the field name itself (accessKey, prefix, username and so on). A properties file then reads exactly like the bean, and no new naming scheme has to be learned.

For loading, the important decision is what an absent key means. If I passed properties.getProperty(KEY) straight into each setter, an absent key would produce null. Loading a partial set would then wipe fields that were already set. That makes loadFrom useless for layering, for example filling some values through setters and the rest from a file. Instead I use the two-argument getProperty(key, defaultValue) and pass the field's current value as the default. When the key is present, the setter receives the property value. When it is absent, the setter receives the value the field already holds, so nothing changes. Each field costs one line, needs no branching, and still goes through the setter, as the activity code does.

A side effect worth stating: getProperty also consults a Properties object's defaults chain. A key supplied only through defaults therefore counts as present. That is the behaviour Properties users expect, and I document it only by saying "found in the given properties". Keys the bean does not know are simply never looked up, so extra entries are ignored.

For exporting, the constraint comes from the library. Properties extends Hashtable, and Hashtable rejects null values with a NullPointerException. Several fields are null in ordinary use; the activity leaves eight of them unset. So toProperties cannot call setProperty blindly. I add a small private static helper, putIfSet, that writes the entry only when the value is not null, and call it once per field. Unset fields then appear as absent keys. That is exactly the representation loadFrom reads back as "leave unchanged", so the two operations round-trip cleanly.

toProperties reads the fields directly rather than through the getters. Inside the class that matches how the getters themselves work, since they just return the field. The helper sits at the bottom of the class, after printBanner, so the public API stays together.

The new constructor calls this() and then loadFrom. Delegating to the existing constructor means the banner still prints exactly once per instance: the existing comment's claim that every new instance writes 34 lines stays true for both constructors. It also means there is one construction path to reason about. The argument must not be null. A null there throws a NullPointerException from the first getProperty call, and I state that in the constructor's comment rather than inventing a fallback.

Examples make the behaviour concrete. Take a fresh instance and a Properties object holding prefix=l0g and region=eu. Today the only way to apply those is two setter calls written by hand. With the new code, loadFrom sets prefix to "l0g" and region to "eu", and the other thirteen fields stay null. If the instance already had host set, host keeps its value, because the host key is absent and its current value is the default. Now export an instance filled the way onCreate fills it. toProperties returns seven entries under prefix, username, scope, host, realm, bucket and region, with the same strings the setters received. There are no entries for accessKey, password, certificate, endpoint, payload, secret, signature or token. Feeding that result into loadFrom on a second fresh instance reproduces the same seven values.

The existing comments need small corrections. The header comment only talks about setters and direct field access, so I extend it with a sentence saying the bean can be filled from and written back to a Properties object using field names as keys. The comment on the fields says every field starts as null until its setter or a direct assignment runs. That is still true, because loadFrom goes through the setters, but I fold loadFrom into the sentence and note that it never writes null. That way nobody reads the setters' "no null check" remark as a risk on the new path. The constructor comment about the banner stays correct as written.

Nothing existing changes behaviour. The no-argument constructor, all thirty accessors, the public fields and printBanner are untouched. The seven setter calls in onCreate compile and behave exactly as before. The only new import is java.util.Properties, next to the existing java.io.Serializable import.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. Adding members changes the identifier the JVM computes for it. Instances are probably only serialized and read back within one build, for example when handed between screens. Adding an explicit identifier would itself be a format decision, so I leave that alone and do not fold it into this feature.

I considered doing this with reflection over the declared fields, which would be shorter. But it would pick up anything a subclass adds, it would depend on field names surviving any build step that renames members, and it is harder to read than an explicit list. I also considered accepting a Map<String, String>. Properties is what configuration files and system settings actually produce in the standard library, and a Map can be wrapped easily, so Properties is the better boundary.

A test should pin down several points. A partial Properties object leaves the other fields at their prior values, including non-null ones. An empty Properties object changes nothing. toProperties omits null fields and never throws on a fresh instance. A full round trip of all fifteen fields reproduces every value. The Properties constructor prints the banner once and produces the same state as new ConfigBean() followed by loadFrom. A further test can check that each KEY_ constant equals its field's name, so the two lists cannot drift apart.

@@ -2,17 +2,41 @@
  * Holds fifteen string settings in a serializable bean with a getter and a setter for each field,
  * and prints a fixed block of lines to standard output every time an instance is constructed. The
  * fields are public, so callers can read or write them directly without the accessors.
- * SingleHideActivity fills one instance through the setters inside onCreate.
+ * SingleHideActivity fills one instance through the setters inside onCreate. An instance can also
+ * be filled from a java.util.Properties object and written back to one, using the field names as
+ * the property keys.
  */
 package com.pellador.filler;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigBean implements Serializable {
 
     /**
-     * Every field starts as null until its setter or a direct assignment runs, and the setters
-     * store whatever reference they are given with no null check.
+     * Property names used by loadFrom and toProperties. Each key is the name of the field it
+     * maps to, so a properties file reads the same as the bean.
+     */
+    public static final String KEY_ACCESS_KEY = "accessKey";
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_HOST = "host";
+    public static final String KEY_REALM = "realm";
+    public static final String KEY_CERTIFICATE = "certificate";
+    public static final String KEY_BUCKET = "bucket";
+    public static final String KEY_ENDPOINT = "endpoint";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_PAYLOAD = "payload";
+    public static final String KEY_SECRET = "secret";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_TOKEN = "token";
+
+    /**
+     * Every field starts as null until its setter, a direct assignment or loadFrom runs, and the
+     * setters store whatever reference they are given with no null check. loadFrom only replaces
+     * a field whose key is present, so it never writes null.
      */
     public String accessKey;
 
@@ -54,6 +78,15 @@
         printBanner();
     }
 
+    /**
+     * Builds an instance and then fills it from the given properties, so the banner is still
+     * printed once. Keys that are absent leave their field null. The argument must not be null.
+     */
+    public ConfigBean(Properties properties) {
+        this();
+        loadFrom(properties);
+    }
+
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
@@ -172,6 +205,52 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Copies every known key found in the given properties into this instance through the
+     * setters. A key that is absent leaves its field as it is, and unknown keys are ignored.
+     */
+    public void loadFrom(Properties properties) {
+        setAccessKey(properties.getProperty(KEY_ACCESS_KEY, accessKey));
+        setPrefix(properties.getProperty(KEY_PREFIX, prefix));
+        setUsername(properties.getProperty(KEY_USERNAME, username));
+        setPassword(properties.getProperty(KEY_PASSWORD, password));
+        setScope(properties.getProperty(KEY_SCOPE, scope));
+        setHost(properties.getProperty(KEY_HOST, host));
+        setRealm(properties.getProperty(KEY_REALM, realm));
+        setCertificate(properties.getProperty(KEY_CERTIFICATE, certificate));
+        setBucket(properties.getProperty(KEY_BUCKET, bucket));
+        setEndpoint(properties.getProperty(KEY_ENDPOINT, endpoint));
+        setRegion(properties.getProperty(KEY_REGION, region));
+        setPayload(properties.getProperty(KEY_PAYLOAD, payload));
+        setSecret(properties.getProperty(KEY_SECRET, secret));
+        setSignature(properties.getProperty(KEY_SIGNATURE, signature));
+        setToken(properties.getProperty(KEY_TOKEN, token));
+    }
+
+    /**
+     * Returns a new Properties object holding every field that is not null, under its key.
+     * Null fields are left out because Properties cannot store null values.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_ACCESS_KEY, accessKey);
+        putIfSet(properties, KEY_PREFIX, prefix);
+        putIfSet(properties, KEY_USERNAME, username);
+        putIfSet(properties, KEY_PASSWORD, password);
+        putIfSet(properties, KEY_SCOPE, scope);
+        putIfSet(properties, KEY_HOST, host);
+        putIfSet(properties, KEY_REALM, realm);
+        putIfSet(properties, KEY_CERTIFICATE, certificate);
+        putIfSet(properties, KEY_BUCKET, bucket);
+        putIfSet(properties, KEY_ENDPOINT, endpoint);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_PAYLOAD, payload);
+        putIfSet(properties, KEY_SECRET, secret);
+        putIfSet(properties, KEY_SIGNATURE, signature);
+        putIfSet(properties, KEY_TOKEN, token);
+        return properties;
     }
 
     public void printBanner() {
@@ -182,4 +261,10 @@
             System.out.println("477639e2-a3a2-43bb-866b-2803962e514b" + i);
         }
     }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
